In crop mode, panning the video feels broken. A quick drag often stops short of the picture's edge, because any step that would overshoot the limit is ignored completely. The pan also gets out of step with the picture: when the video size is reported again, for example after the surface is recreated, the frame shows centered, and the next drag makes it jump to the old position. A drag should always reach the edge and stop there, and the same video should come back where the user left it. A different video should start centered.

In crop mode, onScroll works out how far the scaled video overflows a square of side viewSize, takes half of that as maxOffsetDistance, and compares it with the offset the step would produce. If the new offset goes past the limit, the method returns early and the whole step is lost. So the pan reaches the edge only when the steps happen to add up to it, and the faster the finger moves, the larger the strip of video that stays out of reach.

Take a 720x1280 video with viewSize 1080. The scaled height is 1920, so the limit is 420. With scrollOffsetY at -400 and a distanceY of 50, the candidate is -450. Today 450 is greater than 420, so the offset stays at -400 and 20 pixels remain hidden. With clamping the same step gives -420, and the picture rests exactly on its edge. A distanceY of 10 gives -410 both before and after, so steps inside the limit behave as they do now.

The second fault lies in the video size listener. In CENTER_CROP it sets the plain result of getCenterCropMatrix, while scrollOffsetX and scrollOffsetY keep whatever the last drag left. With a stored scrollOffsetY of -400, a fresh size report draws the frame centered, and the next drag of 5 pixels translates by -405. The user sees the picture leap by almost the whole pan instead of moving 5 pixels. Since the fields belong to the view and not to the player, this probably happens every time the surface comes back and a new player reports its size.

I could zero both offsets in the size listener, which would also bring the picture and the numbers back together. But that throws away a framing the user chose, just because the surface went away for a moment. Applying the stored pan to the crop matrix in the listener fixes the jump and keeps the position, so I prefer it.

Once the listener applies the pan, it has to respect the limit too, because a later report can carry a different size. A stored 400 is fine for 720x1280, but at 1000x1280 the scaled height is 1382 and the limit only 151. Today that value would also block panning, since small steps from 400 still land beyond 151 and are refused. So the limit belongs in one helper used by both the scroll handler and the listener. It takes the length of the axis being moved and the length of the other one, scales the first as onScroll does now, and returns the offset held within half the overflow.

The helper treats an axis that does not overflow as having a limit of 0. That lets the listener pass both offsets through it without looking at the orientation: for a tall video the horizontal offset becomes 0, and for a wide one the vertical offset does. A square video gets 0 on both axes, so it still cannot be panned. If the sizes are still 0 when a drag arrives, the scaled length works out to 0 and so does the limit, so no stray pan builds up to appear later.

Keeping the pan across size reports has one side effect to deal with: another video would inherit the previous one's framing, whereas now it opens centered. setVideoPath is where the view learns of a different video, so it clears both offsets when a path was already stored and the new one differs. Setting the same path again keeps the pan. If a caller changes the path while the old video is still playing, the next drag of that video starts from the center; I accept that, as the switch is probably imminent.

Tests should pin down that -400 with a step of 50 ends at -420 for the 720x1280 case, and the mirrored result at the other edge. They should also cover the horizontal axis of a wide video, a repeated size report that keeps the pan, one with a smaller overflow that brings 400 down to 151, and a changed path that opens centered. CENTER_INSIDE takes its own branch in the listener and leaves onScroll early, so its matrix does not change.

@@ -101,21 +101,11 @@
                 return super.onScroll(e1, e2, distanceX, distanceY);
             }
 
-            // Example for a tall video: 720x1280 with viewSize 1080 gives h = 1280 * 1.5 = 1920
-            // and maxOffsetDistance = (1920 - 1080) / 2 = 420. A step that would push the offset
-            // beyond ±420 is dropped whole rather than clamped.
             if (videoType == VideoType.PORTRAIT) {
                 //长图 上下移动
-                int h = (int) (videoHeight * (viewSize * 1.0f / videoWidth));
-                //最大允许移动的位移
-                int maxOffsetDistance = Math.abs(h - viewSize) / 2;
-                //不能移动
-                if (Math.abs(scrollOffsetY - distanceY) > maxOffsetDistance) {
-                    return super.onScroll(e1, e2, distanceX, distanceY);
-                }
                 // distanceY is the previous minus the current finger position, so subtracting it
                 // moves the picture with the finger.
-                scrollOffsetY = scrollOffsetY - distanceY;
+                scrollOffsetY = clampOffset(scrollOffsetY - distanceY, videoHeight, videoWidth);
                 // The crop matrix is rebuilt from scratch and shifted by the total offset, so
                 // repeated scrolls never compound translations.
                 Matrix matrix = getCenterCropMatrix();
@@ -124,14 +114,7 @@
                 postInvalidate();
             } else {
                 //宽图 左右移动
-                int w = (int) (videoWidth * (viewSize * 1.0f / videoHeight));
-                //最大允许移动的位移
-                int maxOffsetDistance = Math.abs(w - viewSize) / 2;
-                //不能移动
-                if (Math.abs(scrollOffsetX - distanceX) > maxOffsetDistance) {
-                    return super.onScroll(e1, e2, distanceX, distanceY);
-                }
-                scrollOffsetX = scrollOffsetX - distanceX;
+                scrollOffsetX = clampOffset(scrollOffsetX - distanceX, videoWidth, videoHeight);
                 Matrix matrix = getCenterCropMatrix();
                 matrix.postTranslate(scrollOffsetX, 0);
                 setTransform(matrix);
@@ -154,6 +137,11 @@
     }
 
     public void setVideoPath(String videoPath) {
+        // The pan belongs to one video, so a different one starts centered.
+        if (this.videoPath != null && !this.videoPath.equals(videoPath)) {
+            scrollOffsetX = 0;
+            scrollOffsetY = 0;
+        }
         this.videoPath = videoPath;
     }
 
@@ -204,7 +192,12 @@
                     if (scaleType == ScaleType.CENTER_INSIDE) {
                         matrix = getCenterInsideMatrix();
                     } else if (scaleType == ScaleType.CENTER_CROP) {
+                        // The stored pan is applied again here, so the picture matches the
+                        // offsets. The new size may overflow less, so they are limited first.
+                        scrollOffsetX = clampOffset(scrollOffsetX, videoWidth, videoHeight);
+                        scrollOffsetY = clampOffset(scrollOffsetY, videoHeight, videoWidth);
                         matrix = getCenterCropMatrix();
+                        matrix.postTranslate(scrollOffsetX, scrollOffsetY);
                     } else {
                         matrix = getCenterInsideMatrix();
                     }
@@ -253,6 +246,19 @@
         return matrix;
     }
 
+    /**
+     * Limits a pan offset to half the overflow of the axis whose video length is given. An axis
+     * that does not overflow always gets 0.
+     */
+    private float clampOffset(float offset, int videoLength, int otherLength) {
+        // Example for a tall video: 720x1280 with viewSize 1080 gives 1280 * 1.5 = 1920 and
+        // maxOffsetDistance = (1920 - 1080) / 2 = 420, so the offset stops at ±420.
+        int scaledLength = (int) (videoLength * (viewSize * 1.0f / otherLength));
+        //最大允许移动的位移
+        int maxOffsetDistance = Math.max(scaledLength - viewSize, 0) / 2;
+        return Math.max(-maxOffsetDistance, Math.min(maxOffsetDistance, offset));
+    }
+
     private Matrix getCenterCropMatrix() {
         Matrix matrix;
         // Example: 720x1280 gives ratio 1.78, h = 1920 and scale (1, 1.78). The shift (getHeight()
